An estimate whose first plan year is zero and whose later years are negative is marked as ordinary revenue today. Its amounts are stored without their sign, so the export presents a deduction as income and counts it in the revenue total. The deduction mark should follow the first plan year with a non-zero amount, in whatever order the years are filled in. Estimates with a non-zero first year, or with only zeros, must keep the mark they get now. A mark given explicitly after the first year's amount must still stand, and the exported XML must gain no new elements.

The deduction flag is decided in a single place, setValorAno1. A negative amount there stores the positive text and sets "2"; anything else, zero included, sets "1". The setters for the second, third and fourth years also flip a negative amount to positive, but they say nothing to the flag. Once they return, the fact that the amount was negative is gone, since only the text of the absolute value is kept.

That is harmless while the first year carries an amount, but not when it is zero. Take a deduction that starts in the second year: 0, -200, -200, -200. Under the present lines setValorAno1(0) sets "1", and the other three calls store the text for 200 each. The result cannot be told apart from plain revenue of 0, 200, 200, 200. The PPA export fills the years in order from one row, then adds all four to its revenue total when the flag equals "1", so this row raises the total by 600 when it should be left out.

The rule I want is that the first non-zero year, in plan order, decides. It agrees with today's result whenever the first year is not zero, and an all-zero estimate still ends up as "1". I considered the sign of the sum of the four years, but that would change rows such as 100, -300, 0, 0, which are "1" now and would become "2". Letting any negative year force "2" has the same drawback. Neither is needed to close the gap, and both would quietly reclassify estimates that are settled today.

To apply the rule I need the sign of each year after its setter has run. The stored text cannot supply it, and keeping a minus sign in that text would alter the exported amounts. So I keep the four signs beside the amounts, as Math.signum of what was passed in. This object is written out through XStream, which takes an object's fields as elements, so extra ordinary fields would show up in the file. XStream skips transient fields by default, hence the new ones are transient and the XML keeps its shape.

The explicit setter needs care. Today a call to setReceitaDeducao made after setValorAno1 survives the later year setters, because they never touch the flag, while one made before it is overwritten. If every year setter simply recalculated, the first of those behaviours would be lost. I add a boolean that says whether the flag currently comes from the amounts: setValorAno1 turns it on, setReceitaDeducao turns it off, and the recalculation does nothing while it is off.

The same boolean covers two quieter cases. Before the first year has been given, the flag is left as it is, just as now, even if a later year is already negative; the sign is remembered and used when setValorAno1 arrives. And an object rebuilt from XML would have the boolean at false, so changing its second year does not disturb the flag it was loaded with. Because the recalculation must not switch the boolean off, it assigns ReceitaDeducao directly instead of going through setReceitaDeducao.

The four setters now share the same work of dropping the sign and producing the text, so I move that into one small helper. It keeps the existing comparison with zero and the multiplication by -1 instead of Math.abs, because a negative zero passes through the present code untouched and I would rather not alter what Util.parseDoubleToXML receives. Negative zero also counts as zero when the deciding year is looked for. A NaN first year is unequal to zero and not below it, so it still gives "1", as it does today.

With the new lines, 0, -200, -200, -200 starts at "1" after the first call, moves to "2" after the second and stays there; the stored amounts are the same as before. The row -150.5, 30, 0, 0 gives "2" both before and after, with the text for 150.5 and 30. Filling the second year with -200 first and the first year with 0 afterwards also ends at "2", where today it ends at "1".

Mixed signs remain a limit. For 100, -20, 0, 0 the flag is "1" and the second year is stored as 20, exactly as now. One flag covers all four years, so this object has no way to express a year that runs against the others. Rejecting such rows or splitting them into two estimates would be a decision for the export, and I leave it alone.

Tests should pin down the zero-first-year deduction, the same with the first non-zero amount only in the fourth year, all zeros giving "1", and a non-zero first year winning over later opposite signs. They should also cover setReceitaDeducao called before and after setValorAno1, years set out of order, and an XStream rendering that contains none of the helper fields. The class comment and the one in setValorAno1 both describe the old rule, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Holds a revenue estimate for four plan years, storing each amount as text from
  * Util.parseDoubleToXML and parsing it back in the getters. Amounts are kept as absolute values,
- * and only the first year's sign decides the deduction flag.
+ * and the sign of the first non-zero year, in plan order, decides the deduction flag.
  */
 package syriria.ppl.xml.ppa;
 
@@ -19,6 +19,11 @@
     private String ValorAno3;
     private String ValorAno4;
 
+    // Signs of the amounts as given, and whether the flag follows them. Transient, so that
+    // they stay out of the exported XML.
+    private transient double sinalAno1, sinalAno2, sinalAno3, sinalAno4;
+    private transient boolean deducaoPelosValores;
+
     public double getValorAno1() {
         // Throws NullPointerException until setValorAno1 has run, since the field starts null; the
         // other years' getters behave the same way.
@@ -26,16 +31,13 @@
     }
 
     public void setValorAno1(double ValorAno1) {
-        // A negative first-year amount is stored positive and marks the estimate as a deduction:
-        // setValorAno1(-150.5) stores the text for 150.5 and sets "2", while zero or more sets
-        // "1". A value given earlier through setReceitaDeducao is overwritten here.
-        if (ValorAno1 < 0) {
-            this.ValorAno1 = Util.parseDoubleToXML(ValorAno1 * -1);
-            setReceitaDeducao("2");
-        } else {
-            this.ValorAno1 = Util.parseDoubleToXML(ValorAno1);
-            setReceitaDeducao("1");
-        }
+        // A negative amount is stored positive and marks the estimate as a deduction:
+        // setValorAno1(-150.5) stores the text for 150.5 and sets "2". Zero leaves the decision
+        // to the later years. A value given earlier through setReceitaDeducao is overwritten here.
+        this.ValorAno1 = valorSemSinal(ValorAno1);
+        sinalAno1 = Math.signum(ValorAno1);
+        deducaoPelosValores = true;
+        atualizarDeducao();
     }
 
     public double getValorAno2() {
@@ -43,10 +45,9 @@
     }
 
     public void setValorAno2(double ValorAno2) {
-        if (ValorAno2 < 0) {
-            ValorAno2 = ValorAno2 * -1;
-        }
-        this.ValorAno2 = Util.parseDoubleToXML(ValorAno2);
+        this.ValorAno2 = valorSemSinal(ValorAno2);
+        sinalAno2 = Math.signum(ValorAno2);
+        atualizarDeducao();
     }
 
     public double getValorAno3() {
@@ -54,10 +55,9 @@
     }
 
     public void setValorAno3(double ValorAno3) {
-        if (ValorAno3 < 0) {
-            ValorAno3 = ValorAno3 * -1;
-        }
-        this.ValorAno3 = Util.parseDoubleToXML(ValorAno3);
+        this.ValorAno3 = valorSemSinal(ValorAno3);
+        sinalAno3 = Math.signum(ValorAno3);
+        atualizarDeducao();
     }
 
     public double getValorAno4() {
@@ -65,10 +65,9 @@
     }
 
     public void setValorAno4(double ValorAno4) {
-        if (ValorAno4 < 0) {
-            ValorAno4 = ValorAno4 * -1;
-        }
-        this.ValorAno4 = Util.parseDoubleToXML(ValorAno4);
+        this.ValorAno4 = valorSemSinal(ValorAno4);
+        sinalAno4 = Math.signum(ValorAno4);
+        atualizarDeducao();
     }
 
     public Receita_ getReceita() {
@@ -85,6 +84,28 @@
 
     public void setReceitaDeducao(String ReceitaDeducao) {
         this.ReceitaDeducao = ReceitaDeducao;
+        deducaoPelosValores = false;
+    }
+
+    private static String valorSemSinal(double valor) {
+        if (valor < 0) {
+            valor = valor * -1;
+        }
+        return Util.parseDoubleToXML(valor);
+    }
+
+    // Does nothing before setValorAno1 has run, or once setReceitaDeducao has been called after it.
+    private void atualizarDeducao() {
+        if (!deducaoPelosValores) {
+            return;
+        }
+        ReceitaDeducao = "1";
+        for (double sinal : new double[]{sinalAno1, sinalAno2, sinalAno3, sinalAno4}) {
+            if (sinal != 0) {
+                ReceitaDeducao = sinal < 0 ? "2" : "1";
+                return;
+            }
+        }
     }
     
     public int getOrdem() {
